When the location lookup or the address lookup gives back null, nobody can tell why. Missing permission, location switched off, no cached fix and an empty geocoder result all pass in silence, and everything that throws ends as the same bare stack trace. Each of these outcomes should leave a distinct, readable reason in the Android log, without revealing the user's coordinates. A refresh request that fails, for instance on a thread without a Looper, should also no longer abandon the rest of the location lookup. Callers must still get null, never an exception.

Both lookups use null as their only failure signal, and that part is sound, because a caller asking for a position has to cope with not having one anyway. The trouble is that null covers very different situations here. Some are ordinary, such as location being off; some are a mistake in the app, such as calling from the wrong kind of thread; some are temporary, such as the geocoding service being out of reach. At the moment they are nearly indistinguishable.

In getLastLocation the quiet exits are easy to find. A null provider list returns null, a list with neither GPS nor network returns null, and failing the permission check skips the whole block and drops through to the end. None of these writes anything. A missing LocationManager is not checked before getProviders is called on it, so it turns into a NullPointerException, lands in the general catch and comes out as a stack trace that says nothing about the location service being absent.

The request for updates has a more concrete flaw. It runs inside the same try as everything else, and the listener overload in use depends on the calling thread having a Looper. When it throws, control jumps to the outer catch, so the cache read that follows never happens. The request only exists to refresh the cache for later; its failure is no reason to skip a read that does not depend on it.

Take a call from a background thread named worker with GPS enabled and an empty cache. Today the first getLastKnownLocation gives null, requestLocationUpdates throws, the stack trace is printed and the method returns null with the second read skipped. With the request guarded separately, the log gets a warning naming gps and worker together with the exception, and the second read still runs. It will usually be null too, since the cache was empty a moment earlier, but if a fix has arrived in between, the caller now receives it. That is the one case where a returned value can differ.

A second example is a device with location switched off, where the list of enabled providers is probably just passive. Neither contains check matches, so the present code returns null in silence. The new code still returns null, but the log says that neither the gps nor the network provider is enabled and prints [passive] after it. Including the list is cheap, and it separates "everything is off" from "something unexpected is on".

To guard the request on its own I build the listener first and hand it over inside a small try. That keeps the body of the listener as it is, including the removal of itself on the first update, and the interval of 1000 and distance of 0 stay the same. I catch RuntimeException there rather than one particular type, because which exception a missing Looper produces probably varies between Android releases. If the cause is really a revoked permission, the read that follows will most likely raise its own SecurityException, which the outer handler then names.

I did consider passing the main Looper so that background callers get a working refresh. That would be a change of behaviour rather than better error handling: callbacks would move to another thread, and calls that register nothing today would start requesting updates. Checking for a Looper up front is the other option, but it covers only one cause, while the catch covers that one and the rest. Throwing a checked exception from the lookups is out too, since it would break the promise in the class description that they return null instead of throwing.

The outer handler gains a separate branch for SecurityException. The permission check happens before the location calls, so a refusal at that point means the check and the system disagree, which deserves its own message. Everything else still falls into the general branch, so no exception escapes that was contained before. The missing permission message goes right after the guarded block, a spot that is reached only when the check fails, because the block itself always returns.

For getLocationAddress I want three outcomes kept apart. Geocoder.isPresent tells me whether the device has a geocoding backend at all, and asking first avoids a lookup that cannot succeed. An empty or null list means the service answered without a match. An IOException means the lookup itself failed, usually for network reasons, so it is a warning and not an error. Today the last of these prints a trace just like a programming mistake would, and the second prints nothing. All three keep returning null. When there is no location to begin with, I add no message, because getLastLocation has already given the reason.

The messages carry provider names, a thread name and exceptions, but never latitude or longitude. The log is the wrong place for a user's position, and the coordinates do not help explain any of these failures; the empty geocoder result therefore says only that no address was found for the last location. I use warnings for conditions the app can expect and errors for refused access or anything unforeseen. An empty cache is just informational, since a first call on a fresh device will commonly meet it.

A few comments have to follow the code. The one that says a missing Looper is turned into null by the catch stops being true, as does the one describing the listener as the registration itself, and the description at the top should mention that the reason is logged. The rest of the program that I know of calls isLocationEnabled, which needs no change for this, so screens that ask whether location is on are unaffected.

A test should pin down that a throwing requestLocationUpdates does not stop the second getLastKnownLocation, by having the first read return null and the second a fix, and expecting that fix back. It should also check that a geocoder throwing IOException and one returning an empty list both give null with different messages, that a denied permission gives null with the permission message, and that no logged text contains the coordinates.

@@ -4,7 +4,7 @@
  * permissions, prefers the GPS provider over network, and returns the cached fix; when none is
  * cached it registers a one-shot listener and reads the cache once more straight away.
  * getLocationAddress builds on it and returns the first Geocoder match. Both lookups return null
- * on failure rather than throwing.
+ * on failure rather than throwing, and write the reason to the log without any coordinates.
  */
 package app.util2;
 
@@ -17,9 +17,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import clib.core.crayfish.permission.PermissionManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,8 @@
  * 定位帮助类
  */
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     /**
      * The lint warning is covered by the runtime check below: without both permissions the method
      * falls through to return null.
@@ -40,12 +44,19 @@
                     PermissionManager.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // 获取位置管理服务
                 final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null) {
+                    Log.w(TAG, "getLastLocation: location service is not available");
+                    return null;
+                }
 
                 // 获取可用的定位提供者
                 List<String> providers = locationManager.getProviders(true);
                 // getProviders(true) lists only enabled providers, so with location off no
                 // provider matches and the result is null.
-                if (providers == null) return null;
+                if (providers == null) {
+                    Log.w(TAG, "getLastLocation: location service returned no provider list");
+                    return null;
+                }
                 String locationProvider = null;
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     // 如果是GPS
@@ -54,22 +65,24 @@
                     // 如果是Network
                     locationProvider = LocationManager.NETWORK_PROVIDER;
                 } else {
+                    Log.w(TAG, "getLastLocation: neither gps nor network provider is enabled, "
+                            + "enabled providers: " + providers);
                     return null;
                 }
 
                 // A cached fix returns without registering anything. Otherwise the update request
-                // below uses the calling thread's Looper; a thread without one throws, and the
-                // catch turns that into null.
+                // below uses the calling thread's Looper; a thread without one throws, which is
+                // logged there and does not stop the final cache read.
                 l = locationManager.getLastKnownLocation(locationProvider);
                 if (l != null) {
                     String locationStr = "1纬度：" + l.getLatitude() + "经度：" + l.getLongitude();
                     return l;
                 }
 
-                // Registers an update request whose listener removes itself on the first update,
+                // The listener of the update request below removes itself on the first update,
                 // so updates arrive on this provider at a 1000 ms interval with no minimum
                 // distance only until one fix has refreshed the cached location.
-                locationManager.requestLocationUpdates(locationProvider, 1000, 0, new LocationListener() {
+                LocationListener refreshListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         // Removing itself on the first callback keeps the listener from outliving
@@ -88,18 +101,34 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                });
-                // This read happens right after registering, without waiting, so it returns
+                };
+                try {
+                    locationManager.requestLocationUpdates(locationProvider, 1000, 0, refreshListener);
+                } catch (RuntimeException e) {
+                    // Typically a calling thread without a Looper. Only the refresh is lost, so
+                    // the cache is still read below.
+                    Log.w(TAG, "getLastLocation: cannot request a refresh from " + locationProvider
+                            + " on thread " + Thread.currentThread().getName(), e);
+                }
+                // This read happens right after the request, without waiting, so it returns
                 // whatever the cache holds at that moment; a fix delivered later only helps a
                 // later call.
                 Location newLocation = locationManager.getLastKnownLocation(locationProvider);
                 if (newLocation != null) {
                     String locationStr = "2纬度：" + newLocation.getLatitude() + "经度：" + newLocation.getLongitude();
+                } else {
+                    Log.i(TAG, "getLastLocation: no cached fix from " + locationProvider + " yet");
                 }
                 return newLocation;
             }
+            // Only reached when the permission check above fails.
+            Log.w(TAG, "getLastLocation: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION "
+                    + "are both required");
+        } catch (SecurityException e) {
+            // The check passed but the system still refused, e.g. permission was just revoked.
+            Log.e(TAG, "getLastLocation: system refused access to the location", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastLocation: unexpected failure", e);
         }
 
         return null;
@@ -109,17 +138,24 @@
         Location l = getLastLocation(context);
         try {
             if (l != null) {
+                if (!Geocoder.isPresent()) {
+                    Log.w(TAG, "getLocationAddress: this device has no geocoding service");
+                    return null;
+                }
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // getFromLocation can block on network I/O and may throw IOException, which the
-                // catch turns into null; maxResults 1 limits the list to one address.
+                // getFromLocation can block on network I/O and may throw IOException, which its
+                // own catch logs and turns into null; maxResults 1 limits the list to one address.
                 List<Address> addList = geocoder.getFromLocation(l.getLatitude(),
                         l.getLongitude(), 1);
                 if (null != addList && addList.size() > 0) {
                     return addList.get(0);
                 }
+                Log.w(TAG, "getLocationAddress: no address found for the last location");
             }
+        } catch (IOException e) {
+            Log.w(TAG, "getLocationAddress: geocoding service could not be reached", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocationAddress: unexpected failure", e);
         }
 
         return null;
